The hotel test helpers can only open the detail of the first hotel in the result list. Tests need to open a chosen hotel's detail by its code, and fail with a clear message when that hotel is not listed.

Today openDetail(int roomCount) runs searchTokyo, waits for the list through hotels(), and then asks the wrapped adapter of the list_city ListView for the view at position 0. It clicks that view's loContent. So every detail or booking test lands on whatever hotel sorts first. The list of codes suggests that is H2001. A test that wants the cheaper H2002, or any hotel further down, cannot reach it without copying that adapter walk.

I want an overload openDetail(int roomCount, String code). It finds the wrapped-adapter position whose item is a HotelCityObj with that code and opens it. The click and the wait for HotelDetailMainFragment move into a small private openRow(int position), which both overloads share. That way the click stays in one place. Passing a raw index would be simpler, but hotels() drops non-hotel rows. An index into that list need not match an adapter position, while a code is stable and is what tests already compare against through codes().

The code search needs a guard. I check codes(hotels()).contains(code) with assertTrue before scanning, and that call also serves as the wait for the list. hotels() reads the header adapter, which holds every wrapped item, so an asserted code is sure to be found and the while loop ends. For H2002 in the usual Tokyo result, the scan probably stops at position 1 and that row's loContent is clicked. For an unknown code such as H9999, the test fails with "H9999 is not listed" instead of clicking the wrong hotel. The scan skips items of other types, just as row() does for locations.

The existing overloads keep their behaviour: openDetail() still passes 2 rooms, and openDetail(int) still clicks wrapped position 0. So openDetail(1) and openDetail(roomCount) in the booking tests get the same fragment as before. The header comment says openDetail opens the first hotel's detail, so it needs to mention the by-code variant too. A test should open H2002 and find that hotel in the detail.

@@ -3,7 +3,8 @@
  * top of AppTest's activity and helpers. searchTokyo chains openForm, pickDestination, pickStay
  * and the rooms page, then presses continue. So openForm must come first, and every later step
  * expects the search form to be current. hotels then waits for the result list and returns its
- * hotel rows, and openDetail builds on both to open the first hotel's detail. sortBy and drag act
+ * hotel rows, and openDetail builds on both to open the first hotel's detail, or the detail of the
+ * listed hotel with a given code. sortBy and drag act
  * on the list's sorting dialog and on the filter's rating bar.
  */
 package com.calvorix.travel.fragment.hotel;
@@ -162,8 +163,25 @@
         searchTokyo(roomCount);
         // Called only to wait for the list to load; its result is not used.
         hotels();
+        return openRow(0);
+    }
+
+    /** From the start like openDetail(roomCount), but opens the hotel listed with that code. */
+    HotelDetailMainFragment openDetail(int roomCount, String code) throws InterruptedException {
+        searchTokyo(roomCount);
+        // Waiting for the list also checks that the hotel is in it, so the search below ends.
+        assertTrue(code + " is not listed", codes(hotels()).contains(code));
         android.widget.ListView list = view(R.id.list_city);
-        ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.loContent).performClick();
+        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int position = 0;
+        while (!(rows.getItem(position) instanceof HotelCityObj) || !code.equals(((HotelCityObj) rows.getItem(position)).code)) position++;
+        return openRow(position);
+    }
+
+    /** Clicks the content of the row at that position of the list's own adapter, headers not counted. */
+    private HotelDetailMainFragment openRow(int position) throws InterruptedException {
+        android.widget.ListView list = view(R.id.list_city);
+        ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list).findViewById(R.id.loContent).performClick();
         waitFor(() -> current() instanceof HotelDetailMainFragment);
         return (HotelDetailMainFragment) current();
     }
